One loader can only fetch the description of a single knowledge point. A screen with several points needs a loader for each, because pointing the same one at another point while an answer is pending makes the late answer land in the wrong ScanPoint. Let a caller hand over several points and fetch them all with one send. There should be one callback per point, each description should go into the point it was requested for, and every result, failures included, should tell which point it concerns. Callers that load a single point must keep working unchanged.

The class keeps exactly one ScanPoint in a field, and setPoint overwrites it. The field's comment says that send and parsePoint share it, and this sharing is what limits the loader to one point at a time. The object is consulted when the request is built and again when the answer comes back, and nothing ties those two moments together.

The gap between them is a network round trip. The call parsePoint(response) passes only the response text, so the parser has to write into whatever the field holds at that moment. If setPoint has run again in between, that is no longer the point the request was made for.

Take point A with id 105 and point B with id 106 on one loader. The caller sets A and sends, then sets B and sends before any answer arrives. The answer for 105 is {"code":1,"pointDescribe":"first"}. Today the text "first" goes into B, the callback receives what 0 with B in obj, and A gets nothing. With the new lines the same sequence puts "first" into A and reports A, because each request carries its own point.

So loading several points needs two things: a way to hand them over, and a binding between each request and its point. I add setPoints, which takes a list, and let setPoint become the one-element case through Collections.singletonList. send still works out the address once, then walks the list and calls a new private method, sendPoint, for each entry. The point is a final parameter there, so the listeners capture it, and parsePoint receives it as an argument instead of reaching for a field.

One combined request for all ids would mean fewer round trips, but it would need the server to accept several ids and return several descriptions. The header speaks of reading the point id to build and sign the parameters, and I have no ground to assume the service understands anything more. One GET per point leaves the protocol alone. The cost is a burst of requests for a long list, which the request queue probably spreads over its own worker threads.

The other option is to leave the class as it is and tell callers to create one loader per point. That works, but every caller then has to keep its own record of which loader belongs to which point, and reusing a loader stays a trap. The known caller in the point view builds a loader, sets one point and sends, so it suits the single form, and I want that path to stay exactly as simple.

Answers can arrive in any order, so the callback must be able to tell them apart. On success obj already holds the ScanPoint, but what -1 and what -2 come with nothing that identifies the point. I could put the point into obj for failures as well, yet a handler might treat a filled obj as a sign of success, and that would change what existing callers receive. Message has a spare integer, arg1, so I store the position in the supplied list there, for all three outcomes.

The position also happens to be compatible. A message from Message.obtain() starts with arg1 at 0, and a single point set through setPoint has position 0, so the single-point callback gets the same what, obj and arg1 as before. For a list of A and B where B answers first with code 1 and A then hits a network error, the callback sees what 0 with arg1 1 and B in obj, followed by what -2 with arg1 0 and an empty obj.

setPoints copies the list rather than keeping the caller's reference. Otherwise a caller that reorders or clears its list between the two calls would change what send asks for and what the positions mean. Only the list is copied. The elements stay the caller's own instances, because the whole contract is that the caller sees the new analysis through its own reference, and the field comment should keep saying so.

A few edges deserve a decision. An empty list sends nothing and therefore produces no callback, which I state in the method comment so that nobody waits for one. The same point listed twice is fetched twice and reported under both positions, which is wasteful but harmless. Calling send before any point is set still fails with a NullPointerException, since the list field starts out null, and I do not want to turn that mistake into silence. A null point still gets as far as sendPoint, because both the singleton list and the copy accept it, and it probably fails there when the id is read.

Several comments become false with this change. The header speaks of one knowledge point and only of setPoint, the field comment describes a single shared instance, and the remark in onResponse says parsePoint returns the point field itself. Each has to describe the new arrangement, and the header is the right place to say that results come once per point, in no fixed order, with the position in arg1. The rule that only code 1 counts as success is untouched, and so are the three what values.

A test should pin the binding first: set A, send, set B, send, deliver both answers in reverse order, and check that each description sits in its own point. A second should send a list of two, fail one with a code of 0 and the other with a network error, and check that -1 and -2 arrive with the right arg1 and no obj. A third should cover the single point, expecting what 0, arg1 0 and the very same instance in obj. An empty list should leave the queue and the callback untouched.

@@ -1,8 +1,11 @@
 /*
- * Fetches the description of one knowledge point and writes it into the ScanPoint the caller
- * supplied. setPoint must run before send, because send reads the point id to build and sign its
- * parameters. On success the callback gets what 0 with that same ScanPoint in obj; a code other
- * than 1 or a parse failure gives what -1, and a network error gives what -2.
+ * Fetches the descriptions of one or more knowledge points and writes each into the ScanPoint the
+ * caller supplied. setPoint or setPoints must run before send, because send reads the point id to
+ * build and sign the parameters. Every point has its own request, so the callback runs once per
+ * point, in whatever order the answers arrive; arg1 holds the position of the point in the
+ * supplied list, which is 0 after setPoint. On success the callback gets what 0 with that same
+ * ScanPoint in obj; a code other than 1 or a parse failure gives what -1, and a network error
+ * gives what -2.
  */
 package com.obdera.chinaacc.phone.scan.request;
 
@@ -22,7 +25,10 @@
 import com.obdera.frame.util.DateUtil;
 import com.obdera.frame.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,17 +36,30 @@
 public class PointAnalysisRequest {
 	private ScanCallback listener;
 	/**
-	 * Shared by send and parsePoint: the parser changes this instance in place, so the caller sees
-	 * the new analysis through its own reference.
+	 * The points that send asks for, in the caller's order. The list belongs to this object, but
+	 * its elements are the caller's own instances: the parser changes them in place, so the caller
+	 * sees each new analysis through its own reference.
 	 */
-	private ScanPoint point;
+	private List<ScanPoint> points;
 
 	public PointAnalysisRequest(ScanCallback callback) {
 		this.listener = callback;
 	}
 
 	public void setPoint(ScanPoint point) {
-		this.point = point;
+		setPoints(Collections.singletonList(point));
+	}
+
+	/**
+	 * Sets several points to be fetched by the next send. The list is copied, so later changes to
+	 * it affect neither the requests nor the positions reported in arg1. With an empty list send
+	 * requests nothing and the callback is never called.
+	 *
+	 * @param points
+	 *            the points whose descriptions are wanted
+	 */
+	public void setPoints(List<ScanPoint> points) {
+		this.points = new ArrayList<ScanPoint>(points);
 	}
 
 	public void send() {
@@ -48,6 +67,17 @@
 				.getProperty("examapi")
 				+ ConfigManager.getInstance().getProperties()
 						.getProperty("SCAN_POINT_ANALYSIS");
+		for (int i = 0; i < points.size(); i++) {
+			sendPoint(url, points.get(i), i);
+		}
+	}
+
+	/**
+	 * Issues the request for one point. The listeners keep the point and position given here, so
+	 * an answer always reaches the point it was requested for, even if other points have been set
+	 * in the meantime.
+	 */
+	private void sendPoint(String url, final ScanPoint point, final int position) {
 		// Issued as GET; the parameters go into the map obtained from getParams below.
 		PostStringRequest stringRequest = new PostStringRequest(PostStringRequest.Method.GET, url,
 				new Response.Listener<String>() {
@@ -55,9 +85,10 @@
 					public void onResponse(String response) {
 						if (listener != null) {
 							Message msg = Message.obtain();
-							// parsePoint returns either null or the point field itself, so obj is
+							msg.arg1 = position;
+							// parsePoint returns either null or the point it was given, so obj is
 							// the caller's own object, now updated.
-							if (parsePoint(response) == null) {
+							if (parsePoint(response, point) == null) {
 								msg.what = -1;
 							} else {
 								msg.what = 0;
@@ -72,6 +103,7 @@
 						if (listener != null) {
 							Message msg = Message.obtain();
 							msg.what = -2;
+							msg.arg1 = position;
 							listener.handleResult(msg);
 						}
 					}
@@ -107,9 +139,9 @@
 	/**
 	 * Succeeds only when the numeric code is exactly 1; optInt yields 0 for a missing or
 	 * non-numeric code, which counts as failure. The text comes from the pointDescribe key but is
-	 * stored in the analysis field.
+	 * stored in the analysis field of the given point, which is also the return value on success.
 	 */
-	private ScanPoint parsePoint(String result) {
+	private ScanPoint parsePoint(String result, ScanPoint point) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int code = jsonObject.optInt("code");
